The tutorial registers itself as the application's current activity only once, when it is created. If the user leaves it for another screen, for example the login screen opened from the intro tutorial's bar, and then comes back with the back key, the application still points at the screen that was just left, which may already be finished. Anything asking the application for the current activity then talks to the wrong one. The tutorial should be the registered current activity again whenever it returns to the foreground, while keeping its registration during creation as today.

Right now the activity tells the application about itself in exactly one place: inside onCreate, after the bar fragment transaction has been scheduled, it casts the application context returned by TangleApplication.getAppContext() to TangleApplication and calls setCurrentActivity(this). After that it goes on to initializeTutorialFragments(). Nothing else in the lifecycle touches the registration, and onCreate runs once per instance.

That makes the registration correct only until some other activity takes over. The pages bar is where a user leaves the tutorial; in the intro flow the subclass IntroTutorialActivity swaps in its login bar through newPagesBarFragment, so launching another screen from the tutorial is the normal path. That next screen probably registers itself in the same way. When the user presses back there, it finishes and the tutorial comes back to the front through onRestart, onStart and onResume, but not onCreate. So the application keeps pointing at the screen that just finished.

To make this concrete: say the intro tutorial is created as instance A, so the current activity becomes A. The user taps into the login screen, instance L, which records L. The user presses back; L is finished and A is resumed. Under the present lines the application still holds L, a finished activity. Anything that shows a dialog, starts an intent or checks state through that reference acts on a dead window, and it also keeps L from being collected. Under the new lines, A's onResume records A again, so after the back press the application holds A.

The cause is simply that registration is bound to creation while "current" is a property of being in the foreground. The lifecycle callback that matches that is onResume: it runs every time the activity becomes the one the user interacts with, whether after creation, after returning from another activity, or after the screen is unlocked.

I considered onStart, since the class already overrides it with an empty body. It is the wrong moment though. onStart means visible, not foremost; with a translucent or dialog-styled activity on top, the tutorial is started but not resumed, and the activity on top should stay the current one. onResume avoids that, so I add an onResume override next to the existing onStart and onStop, calling super.onResume() first as onCreate, onStart and onStop call their super methods.

I also keep the registration in onCreate instead of moving it. The call is followed in onCreate by initializeTutorialFragments, which hands this activity to TutorialFragmentsManager. Those helpers, or anything they trigger, may ask the application for the current activity before onResume has run. Dropping the early registration would open a window in which the application still points at the previous screen during setup. Registering in both places keeps today's behaviour during creation and adds the missing part.

To avoid two copies of the cast and the call, I pull them into one private method, registerAsCurrentActivity, and call it from onCreate and onResume. It stays private because it is an implementation detail of this class; the subclass only overrides onCreate, onStop and newPagesBarFragment and has no reason to call it. The existing comment about casting the application context moves into that method so it still sits next to the cast it explains, and the "Registering this as the current activity" comment stays in onCreate above the call.

On a first launch onCreate and onResume both run, so setCurrentActivity(this) is called twice with the same argument. That is harmless as long as setCurrentActivity is a plain assignment, which it probably is; if it did more, such as notifying listeners, that is worth checking, but a repeated registration of the same activity should not be a problem for a setter of this shape.

The obvious follow-up would be to clear the registration when the tutorial goes away, in onPause, onStop or onDestroy. I leave that alone on purpose. When the tutorial opens another activity, that activity's onResume runs before the tutorial's onStop and onDestroy. Calling setCurrentActivity(null) at that point would wipe out the registration the new screen just made, which is worse than the present bug. A safe clear would need to check that the application still points at this instance, and that check is not part of the fix I need. With registration on every resume, whichever activity is in front ends up recorded, and that is enough.

Subclasses are not affected in any way they would notice. IntroTutorialActivity overrides onCreate and calls super.onCreate, so it still registers during creation. It does not override onResume, so it inherits the new one. TutorialFragment still gets the pager through getPager(), and TutorialFragmentsManager still compares against the class name; none of that depends on when the registration happens.

The class header comment currently says the activity "registers itself as the application's current activity". That stays true but is incomplete now, so I reword it to say the registration happens at creation and again whenever the activity comes back to the foreground. Other readers of the application's current activity can then see from the header when they can rely on it.

A test for this would drive the lifecycle with a controller: create and resume the tutorial, check that the application's current activity is the tutorial, then start and resume another activity that registers itself and check the registration moved. Finally finish that other activity, resume the tutorial and check that the current activity is the tutorial instance again. A second case should check that right after onCreate, before onResume, the tutorial is already registered, so the early registration stays in place. A third, for the subclass, should repeat the return-from-login sequence with IntroTutorialActivity to confirm the inherited onResume does the job there too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tutorial. It lays out a ViewPager with a circle indicator and adds the bar fragment
- * into android.R.id.content. It registers itself as the application's current activity and lets
+ * into android.R.id.content. It registers itself as the application's current activity when it is
+ * created and again each time it comes back to the foreground, so returning to the tutorial from
+ * another screen makes it the current activity once more. It lets
  * TutorialFragmentsManager build, set up and fill the pages. Subclasses choose the bar through
  * newPagesBarFragment. Both the back key and onBackPressed simply finish the activity.
  */
@@ -44,10 +46,9 @@
         }
         
       	//Registering this as the current activity
-      	TangleApplication tangleApp = (TangleApplication)TangleApplication.getAppContext();
-      	// The application context is cast to TangleApplication to record this activity as the
-      	// current one.
-      	tangleApp.setCurrentActivity(this);
+      	// Done here as well as in onResume so the pages set up below already see this activity
+      	// as the current one.
+      	registerAsCurrentActivity();
       	
       	initializeTutorialFragments();
 	}
@@ -57,6 +58,18 @@
 	 */
 	protected Fragment newPagesBarFragment() {
 		return new TutorialFragment();
+	}
+
+	/**
+	 * Records this activity as the application's current one. Called on creation and on every
+	 * resume, because another activity opened from the tutorial registers itself and the
+	 * application would otherwise keep pointing at it after the user comes back.
+	 */
+	private void registerAsCurrentActivity() {
+		TangleApplication tangleApp = (TangleApplication)TangleApplication.getAppContext();
+		// The application context is cast to TangleApplication to record this activity as the
+		// current one.
+		tangleApp.setCurrentActivity(this);
 	}
 
 	private void initializeTutorialFragments()
@@ -117,6 +130,14 @@
     }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate does not run again when the user returns here, so the registration is
+		// renewed each time the tutorial is back in the foreground.
+		registerAsCurrentActivity();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
